The genre sheet can show one genre as current while acting on another. When the selection changes after the list has been filled, the sheet keeps highlighting the old genre, but taps are judged against the new one. A tap on the highlighted genre then reports a change, and a tap on the real current genre silently closes the sheet. The sheet also always opens at the top of the grid, so a current genre further down is out of sight. Changing the selection should move the highlight too, and the sheet should open with the current genre in view.

The dialog keeps a single int, selectedPosition, and uses it in one place: the adapter's item click listener, which reports a tap to the outer listener only when position differs from it, and dismisses either way. Two methods write that int. setData writes it and also passes it to adapter.updateItems together with the list and the isPartner flag, so after setData the stored index and the adapter's highlight agree. setSelected writes only the int, and its own comment says the highlight is not updated until the next setData.

That split is not theoretical. The category page creates the dialog, calls setData(filterList, false, 0), and then, before showing it, calls setSelected(selectedPosition) with the page's current genre. So whenever the page's genre is anything other than the first, the sheet opens with the first cell highlighted and a different index used for comparison. Suppose the page is on genre 3. Today the grid marks 0; a tap on 3, the genre actually in force, is treated as "no change" and only closes the sheet, while a tap on 0, the one that looks current, is reported as a change to 0. The user sees the opposite of what happens.

The cause is that setSelected has nothing to redraw the highlight with. The adapter's only entry point that I can rely on is updateItems(items, isPartner, selectedPosition), and it needs the list and the flag, which the dialog does not keep. So I keep them: setData remembers the list and the isPartner value it was given, and setSelected calls updateItems again with those and the new index. After that, both writers of selectedPosition keep it in step with the highlight, which is exactly the invariant the comment in setData already claims for itself.

I store a private copy of the list, made with new ArrayList, and hand the adapter a fresh copy again in setSelected. The reason is that I do not know what updateItems does with the list it receives. If it keeps the reference and on the next call clears its own list before adding the new items, passing it the very same object would empty the grid. Copying makes the redraw safe whatever the adapter does, and it also means later changes to the caller's list cannot make the highlight redraw from contents the caller never passed through setData. setData itself still passes the caller's list to the adapter exactly as it does today, so the first fill behaves as before.

A null list is passed straight through by setData today, and the adapter may well accept it. I guard the copy so that a null list is stored as null rather than making new ArrayList throw, and setSelected redraws only when a list has been stored. Before any setData, setSelected therefore just records the index, which is what it does now; the next setData overwrites the index anyway.

I considered the alternatives the code itself suggests. One is to tell callers to stop using setSelected and always go through setData with the right index; but the method is public, the category page relies on it, and its name promises a selection change, so it should simply do the whole job. Another is to give the adapter a dedicated method to move the highlight; that would be neater, but it belongs to another class whose API I would be guessing at. Reusing updateItems costs one full rebind of a small grid, which is nothing for a genre list.

The second half of the gap is visibility. The grid uses a GridLayoutManager with four columns, and the sheet is as tall as the screen minus 50dp, with the peek height set to the same value, so it opens at full height but always scrolled to the top. A current genre at index 13 sits in row 3 counting from zero, since 13 divided by 4 is 3 with remainder 1; on a long list, or a small screen, such a row can be below the fold and the user cannot see which genre is current without scrolling.

So show, which today only calls super.show, also scrolls the grid to the selected index. I put the scroll in a small private helper because setSelected needs it too: if the selection changes while the sheet is already on screen, the highlight moves, and it should move into view as well. When the sheet is not showing, setSelected leaves the scroll alone, since show will do it.

The helper checks the index against adapter.getItemCount() before scrolling. GenresDialogAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method; its count probably reflects the list given to updateItems. An index below zero, which a caller might use to mean no selection, or one at or past the end, leaves the grid where it is instead of asking the layout manager for a position that does not exist. RecyclerView.scrollToPosition only brings the item into view and does not animate, which suits a sheet that is just opening.

Working the example through the new lines: setData(list, false, 0) fills the grid, remembers the list, and highlights 0; setSelected(3) stores 3, redraws with the copy so 3 is highlighted, and does not scroll because the sheet is not yet showing; show opens the sheet and scrolls so that row 0, which holds index 3, is in view. A tap on 3 now only closes the sheet, and a tap on 0 reports 0, which is what the user sees and expects. With setSelected(13) on a list of at least fourteen genres, the sheet opens with row 3 in view and cell 13 marked.

Callers notice two things. setSelected now moves the highlight, and if the sheet is showing it scrolls to it; and show now opens scrolled to the selected genre instead of always at the top. The click logic, the double-click filter, the dismiss behaviour and setData's own effect on the adapter stay as they are. The comment on setSelected becomes false and has to say what the method now does, and the class header, which describes only setData recording the index, should mention that setSelected keeps the highlight too and that the sheet opens on the current genre. I also need the ArrayList import.

A test should pin down that after setData with index 0 and setSelected with 3, the adapter's highlighted index is 3 and a tap on 3 does not reach the listener while a tap on 0 does. It should check that setSelected before any setData does not touch the adapter, that a null list in setData does not throw, that show with an out-of-range index such as -1 or the item count does not scroll, and that a second setSelected after the first still redraws the full list rather than an empty one.

@@ -2,7 +2,8 @@
  * Presents genre filters as a four-column grid in a bottom sheet and reports a tap on a different
  * genre to the registered listener. The constructor builds the whole view at once. setData fills
  * the adapter and records the selected index, and the item click compares against that index, so a
- * tap on the current genre only closes the sheet.
+ * tap on the current genre only closes the sheet. setSelected moves both that index and the
+ * highlight, and the sheet opens scrolled so that the current genre is in view.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenresFilterBottomDialog extends BottomSheetDialog {
@@ -37,6 +39,10 @@
     public GenresDialogAdapter adapter;
     public RecyclerView recyclerView = null;
     public int selectedPosition;
+    // The last list and partner flag handed to setData, kept so that setSelected can redraw the
+    // highlight without the caller passing the list again.
+    private List<CategoryFilterBean> items;
+    private boolean isPartner;
 
 
     public interface onItemClickListener {
@@ -122,17 +128,42 @@
 
     public void setData(List<CategoryFilterBean> items, boolean isPartner, int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A private copy, so neither later changes to the caller's list nor whatever the adapter
+        // does with the list it is given can alter what setSelected redraws from.
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.isPartner = isPartner;
         // Keeps the stored index and the adapter's highlight in step.
         adapter.updateItems(items, isPartner, selectedPosition);
     }
 
     public void setSelected(int selected) {
-        // Changes only the comparison value; the adapter's highlight is not updated until setData.
         this.selectedPosition = selected;
+        // Redraws the highlight from the list given to setData, so the marked genre and the one a
+        // tap is compared against stay the same. Before any setData there is nothing to redraw,
+        // and the index only waits for the next setData, which replaces it.
+        if (items != null) {
+            adapter.updateItems(new ArrayList<>(items), isPartner, selected);
+        }
+        // While the sheet is open the new selection is brought into view; otherwise show does it.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Opens on the row that holds the current genre, so a selection further down the grid is
+        // in view without scrolling.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // An index outside the list, for instance -1 or one past the end, leaves the grid where
+        // it is.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 }
